In the file message row, applyDesignTokens spells out the same long colour path for nearly every view, and the download button's background takes its colours from tokens instead of the designTokens argument. Make the styling short to read and drawn from one source, with today's colours unchanged.

applyDesignTokens receives designTokens, yet it walks the full path from that argument for nearly every colour. The chain designTokens.colors.text.onBackground occurs five times: for the four text views and for the download icon tint. Only the shade at the end differs, and that is the part a reader needs to compare. The repetition also hides an inconsistency, because getDownloadButtonBackgroundTintList is given tokens.colors while every neighbouring line reads from designTokens.

I will read designTokens.colors once into a local, and take the onBackground text palette from it into a second local. Each assignment then shows just the palette and the shade. Passing the first local to getDownloadButtonBackgroundTintList removes the stray tokens read without touching that function's parameter. A helper that styles a text view with a given shade would also shorten the code, but setTextColor is already a single clear call, so a wrapper would only add indirection. Locals are enough because the values are needed only while this function runs.

Take a token set whose onBackground.shade900 is dark grey and whose brand.shade500 is blue. Today the sender name becomes dark grey and the pinned icon blue, and the new lines reach the same two properties, so both results stay. The download background is the one value whose source moves. If designTokens is the same object as tokens, its colours are identical before and after. If a different set were passed, the present code would tint that background from tokens and everything else from the argument, whereas the new code uses the argument throughout.

The function is private, and its only call, in the holder's own init block, passes tokens itself. The chat list adapter only constructs the holder for VIEW_TYPE_FILE, so it needs no change. The order must stay as it is: the two tint assignments on downloadFileButton still have to follow its own applyDesignTokens call. A test could build the holder with known tokens and check the four text colours, the container tint, both button tints and the pinned icon tint.

@@ -63,22 +63,25 @@
     }
 
     private fun applyDesignTokens(designTokens: RtkDesignTokens) {
-        senderNameTextView.setTextColor(designTokens.colors.text.onBackground.shade900)
-        messageTimeTextView.setTextColor(designTokens.colors.text.onBackground.shade600)
-        fileNameTextView.setTextColor(designTokens.colors.text.onBackground.shade1000)
-        fileDetailsTextView.setTextColor(designTokens.colors.text.onBackground.shade700)
+        val colors = designTokens.colors
+        val textColors = colors.text.onBackground
+
+        senderNameTextView.setTextColor(textColors.shade900)
+        messageTimeTextView.setTextColor(textColors.shade600)
+        fileNameTextView.setTextColor(textColors.shade1000)
+        fileDetailsTextView.setTextColor(textColors.shade700)
         // The tint colours the container's existing background drawable instead of replacing it.
         fileDetailsContainerView.backgroundTintList =
-            ColorStateList.valueOf(designTokens.colors.background.shade900)
+            ColorStateList.valueOf(colors.background.shade900)
         downloadFileButton.applyDesignTokens(designTokens)
         // Set after downloadFileButton.applyDesignTokens, so these two assignments replace any
         // background or image tint that call applied.
         downloadFileButton.backgroundTintList =
-            getDownloadButtonBackgroundTintList(tokens.colors)
+            getDownloadButtonBackgroundTintList(colors)
         downloadFileButton.imageTintList =
-            ColorStateList.valueOf(designTokens.colors.text.onBackground.shade1000)
+            ColorStateList.valueOf(textColors.shade1000)
         pinnedIconView.imageTintList =
-            ColorStateList.valueOf(designTokens.colors.brand.shade500)
+            ColorStateList.valueOf(colors.brand.shade500)
     }
 
     override fun bind(message: FileMessage) {
